In the starred list every row shows only the document's name, a type icon and the star. Starred documents come from many folders, so two files with the same name and type look exactly alike, and the user has to open one to find out which it is, or risks unstarring the wrong one.

When starred documents from different folders share a name, show beside the name as much of the folder path as is needed to tell them apart, less prominent than the name itself. Documents with a unique name should look as they do today.

The row text comes from one assignment in `bindData`, which sets the name view to `starredItem.printName`. The icon next to it depends only on `isDir` and `extension`. Two starred files with the same name and the same extension therefore produce identical rows, although their `path` values differ. Nothing on the row tells the user which is which.

This matters more here than in a folder view. A starred list gathers documents from different places, so generic names such as "Exam" or "Summary" can easily meet in it. The row also carries the star toggle, and the header comment says that switching a star off makes the row go away. A wrong guess can therefore remove the wrong favourite.

The information needed is already in the item, because `path` holds slash-separated folder names. I could append the parent folder to every row, but that adds noise to the rows that are already clear, and the task wants those left alone. So I only want a location where a name really clashes with one from another folder.

Whether a name clashes is a property of the whole list, not of a single item, so `bindData` cannot decide it from the `StarredItem` it receives. Working it out in `onBindViewHolder` would mean scanning the list for every row that scrolls into view. `refresh` is the better point: it replaces the list contents, and it already calls `notifyDataSetChanged`, which redraws every row. I compute a map from item path to location text there, and binding becomes a lookup.

Recomputing in `refresh` also covers the case where a clash disappears. If the user unstars one of two "Exam" documents, the shorter list arrives through `refresh`, the map is cleared and rebuilt, and the remaining row goes back to the plain name. The opposite case works in the same way when a new star creates a clash. Since all rows are redrawn anyway, I need no extra notification for rows whose text changes but whose item does not.

Showing only the immediate parent is tempting, but it is not always enough. Documents under "Physics/2019" and "Chemistry/2019" would both be labelled "2019". I therefore compare the trailing folders at increasing depth and stop at the first depth where no other document with that name has the same trailing folders. The label stays as short as it can be while still separating the rows.

Take two items that both have the `printName` "Exam", with the paths "/a/b/Physics/Exam.pdf" and "/a/b/Chemistry/Exam.pdf". Today both rows read "Exam". With the new code the parent folders are [a, b, Physics] and [a, b, Chemistry], which already differ at depth one. The rows read "Exam" followed by "Physics" and "Exam" followed by "Chemistry".

With "/a/b/Physics/2019/Exam.pdf" and "/a/b/Chemistry/2019/Exam.pdf", depth one gives "2019" for both, so the search moves on to depth two. The locations become "Physics/2019" and "Chemistry/2019". The shared leading folders "a" and "b" never appear, which is good, because they would not help the user to choose.

One folder list can be a complete suffix of another, for example [a] and [b, a]. No depth separates the shorter one, so it falls back to all of its folders and shows "a", while the longer one shows "b/a". The two texts still differ. A document with no parent folder at all has nothing to show, so it gets no entry and keeps its plain name, while its namesake shows a folder.

Two documents in the same folder can also share a `printName`, for instance if it leaves out the extension. A folder path cannot separate those, and printing the same path on both would only add clutter. I therefore compare an item only with items whose folder list is different. If there are none, no location is stored. The same rule handles unique names without a separate size check, because such an item has nothing to be compared with.

For the folder list I use `path` rather than a shortened form of it. It is the full value, so a difference anywhere in it is found. I drop empty parts after splitting, so a leading slash does not count as a folder, and then I drop the last part, which is the document itself.

For the display I keep to the existing name view, because the layout has an id for it and a second view would need a layout change. `TextUtils.concat` joins the plain name with a `SpannableString` that is grey and scaled to 0.8, and it preserves those spans. When the location is null, the assignment is the same as today. If the layout limits the name to one line, a very long name could push the location out of sight, so that still has to be checked on a narrow screen.

The public surface stays compatible. The fragment builds the adapter from an activity and the view model and passes new lists to `refresh`, and both signatures are unchanged. The events and storage lists only call `updateStarredIcon`, which I leave alone. `bindData` gains a second parameter with a null default, so a call with only the item still compiles and shows only the name. The helpers are private in the companion object because they need no adapter state.

A test should call `refresh` with small lists and check the bound name text. It should pin down a unique name, a clash settled by the parent folder, a clash that needs two folders, and the suffix case. It should also check that two namesakes in one folder show no location, and that the location disappears after a second `refresh` without the other document. That last check guards against forgetting to clear the map.

@@ -1,5 +1,7 @@
 /*
  * Shows the starred documents as a list with a name, a type icon and a star toggle on each row.
+ * When documents from different folders share a name, the name is followed by as much of the
+ * folder path as is needed to tell them apart.
  * The adapter draws from its own copy of the list, which refresh replaces whenever the fragment's
  * observer receives a new value from the view model. When a star is switched off, the path is
  * dropped from prefs and removeItem posts a shorter list to that same LiveData, so the row goes
@@ -9,6 +11,12 @@
 package com.lornelix.sa.ui.starred
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +41,20 @@
      */
     private val items = mutableListOf<StarredItem>()
 
+    /**
+     * Folder text to show behind the name, by item path. Rebuilt by refresh together with items;
+     * an item whose name needs no explanation has no entry.
+     */
+    private val locations = mutableMapOf<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarredItemView {
         val view = LayoutInflater.from(context).inflate(R.layout.item_storage, parent, false)
         return StarredItemView(view, this)
     }
 
     override fun onBindViewHolder(holder: StarredItemView, position: Int) {
-        holder.bindData(items[position])
+        val item = items[position]
+        holder.bindData(item, locations[item.path])
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +72,17 @@
          */
         private var starredItem: StarredItem? = null
 
-        fun bindData(starredItem: StarredItem) {
+        /**
+         * If location is null, the row shows the name alone.
+         */
+        fun bindData(starredItem: StarredItem, location: String? = null) {
             this.starredItem = starredItem
-            itemView.findViewById<TextView>(R.id.tv_storage_item_name).text = starredItem.printName
+            val nameView = itemView.findViewById<TextView>(R.id.tv_storage_item_name)
+            if (location == null) {
+                nameView.text = starredItem.printName
+            } else {
+                nameView.text = TextUtils.concat(starredItem.printName, "  ", styleLocation(location))
+            }
             itemView.findViewById<ImageView>(R.id.iv_storage_item_icon)
                     .setImageResource(StorageContentAdapter.getIconResource(starredItem.isDir, starredItem.extension))
             // Passing the adapter means unstarring here also removes the row, not just the icon.
@@ -105,11 +128,60 @@
     fun refresh(newItems: List<StarredItem>) {
         items.clear()
         items.addAll(newItems)
+        // Depends on the whole list, so one added or removed item can change the text of others.
+        locations.clear()
+        locations.putAll(findLocations(items))
         // Redraws every row, since no diff is computed.
         notifyDataSetChanged()
     }
 
     companion object {
+        /**
+         * Text size of the location relative to the name it follows.
+         */
+        private const val LOCATION_TEXT_SCALE = 0.8f
+
+        /**
+         * Returns the location text by item path, only for items that share their name with an
+         * item from another folder.
+         */
+        private fun findLocations(items: List<StarredItem>): Map<String, String> {
+            val locations = mutableMapOf<String, String>()
+            for (sameName in items.groupBy { it.printName }.values) {
+                val foldersByPath = sameName.associate { it.path to parentFolders(it.path) }
+                for ((path, folders) in foldersByPath) {
+                    // The folder cannot tell items within it apart, so those are not compared.
+                    val others = foldersByPath.values.filter { it != folders }
+                    if (folders.isNotEmpty() && others.isNotEmpty()) {
+                        locations[path] = shortestLocation(folders, others)
+                    }
+                }
+            }
+            return locations
+        }
+
+        private fun parentFolders(path: String): List<String> {
+            return path.split('/').filter { it.isNotEmpty() }.dropLast(1)
+        }
+
+        /**
+         * Takes as few trailing folders as possible, or all of them if they are also the end of
+         * a longer path in others.
+         */
+        private fun shortestLocation(folders: List<String>, others: List<List<String>>): String {
+            val depth = (1..folders.size).firstOrNull { depth ->
+                others.none { it.takeLast(depth) == folders.takeLast(depth) }
+            } ?: folders.size
+            return folders.takeLast(depth).joinToString("/")
+        }
+
+        private fun styleLocation(location: String): CharSequence {
+            val text = SpannableString(location)
+            text.setSpan(RelativeSizeSpan(LOCATION_TEXT_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(Color.GRAY), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         /**
          * If adapter stays null, unstarring only updates prefs and the icon.
          */
